The third-party accounts screen lets people start binding before it knows what is already bound. Until the binding list arrives, every row counts as unbound, so an early tap can start a platform authorization for an account that is already linked. If the list never loads, nothing says so and there is no way to try again short of leaving the page. Bind attempts also end silently, whether they succeed, are refused or fail. Rows should show a loading or failed state, taps should wait for real data, and each attempt should give feedback.

Today the screen fills three parallel arrays in onCreate and immediately calls loadBindings. The bound flags start as all false, and the field comment admits it: until the response arrives, every row counts as unbound and can be tapped. onClick only checks `v == items[i] && !bound[i]`, so a tap during that window goes straight to UMShareAPI.getPlatformInfo. For a platform the server already has linked, this starts a full authorization round trip, and then AccountApi.bindThirdAccount runs for a binding that exists.

The error paths are empty consumers. A failed listThirdBindings leaves the rows showing whatever the layout shows by default, with every bound flag false. Every tap then starts an authorization, and nothing tells the user the screen has no data. A failed bindThirdAccount leaves the rows unchanged. A successful call that answers false only triggers a reload. In every one of those cases the user gets no word about what happened.

So the cause is simply that the class has no notion of "not yet known". It only has bound and unbound. I want a third state that the rows show and that onClick respects. I add two private booleans. `loaded` becomes true once a listThirdBindings response has filled `bound`. `loading` is true while a request is outstanding. loadBindings sets `loading` on entry. The success consumer clears `loading`, and it sets `loaded` only after the loop that fills the rows has run. If that loop throws partway through, RxJava should route the exception to the error consumer, and the screen is still treated as not loaded. The error consumer clears `loading` too.

onClick gets a guard before its row loop. While `loaded` is false, a row tap never reaches getPlatformInfo. If a load is still outstanding, the user gets a short toast asking them to wait. If none is outstanding, which can only happen after a failed first load, the tap resets the rows to "加载中" and calls loadBindings again. That gives a retry without a separate button, which fits the row-only layout this class works with. The back button is handled before the guard, so leaving the page always works.

For what the rows show, I reuse the existing setBindState with false and a text, exactly as the success path does for unbound rows. A small helper, showAllRows, applies one text to all three rows. onCreate calls it with "加载中" before the first load. The error consumer calls it with "加载失败，点击重试", but only when `loaded` is false. After a bind, a reload that fails keeps the rows and bound flags from the last good response. Those are still the best information there is, and overwriting them would throw away a correct state.

Feedback goes through Toast, from the same android.widget package the file already imports from. A second helper wraps Toast.makeText with LENGTH_SHORT so the calls stay one line. The failed first load toasts "获取绑定信息失败". The bind success consumer toasts "绑定成功" when the Boolean is true and "绑定失败" otherwise. I use Boolean.TRUE.equals(ok) so that a null from the API reads as failure rather than throwing. It then still calls loadBindings whatever the answer, as the comment there says. The bind error consumer toasts "绑定失败，请稍后重试" and still leaves the rows alone, and its comment now says so.

A tap on a bound row did nothing. That looks like a dead control, and there is no unbind action in this class to offer instead. So the row loop now checks `v == items[i] && bound[i]` first, toasts "该账号已绑定" and returns. The existing unbound branch follows unchanged. The comment above the loop is rewritten, because "does nothing" would no longer be true. It still says that nothing in this class unbinds.

I considered disabling the rows with setEnabled or setClickable until the load finishes. That would give no feedback on a tap, though, and it would need a separate path to re-enable them for retry. Keeping the decision in onClick puts all the tap rules in one place. The comment on `bound` is also the documented contract, and it now changes to say that taps are ignored while `loaded` is false. I also considered making loadBindings refuse to run while `loading` is set. But the reload after a bind should always go out, because it reflects the state after that bind. The only caller that needs the check is the retry in onClick, so the check lives there.

Overlapping loads are possible only after `loaded` is already true, for example two quick binds each triggering a reload. Then the first response clears `loading` while the second is still in flight. That is harmless, because `loading` only matters to onClick while `loaded` is false. Before the first success, onClick starts a load only when none is running, so the flag stays accurate where it is read.

One case stays as it was. If the user cancels the platform authorization, ThirdLoginListener probably never calls onThirdLogin, so no toast appears from this class. That path belongs to the listener, and I leave it alone. The subscribe callbacks already call setBindState directly, so they presumably run on the main thread, and the toasts in them are probably safe there too. That is worth confirming against how AccountApi schedules its observables.

Take an example. The server has WeChat bound and the user taps the WeChat row a moment after the page opens. Under the present lines, bound[0] is false, so getPlatformInfo runs with SHARE_MEDIA.WEIXIN and type "wechat", and later bindThirdAccount is called. Under the new lines, `loaded` is false and `loading` is true, so the tap shows "正在获取绑定信息，请稍候" and nothing starts. Once the response arrives, bound[0] becomes true, and a second tap shows "该账号已绑定". As a second example, the device is offline when the page opens. Today the rows keep their default look and a tap on QQ starts authorization. With the change, all three rows read "加载失败，点击重试" and a toast appears. A tap on any row sets them to "加载中" and issues a new listThirdBindings.

A Robolectric test can pin this down. Right after setup, before any response, a click on a row must not reach UMShareAPI. After a failed load, the rows should carry the failure text and a click should issue a second listThirdBindings. A bound row's click should not start authorization. A bind answering false should produce the failure toast and still reload. The existing setup-only test keeps working, because onCreate only adds a setBindState call on rows it has just found.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.githang.statusbar.StatusBarCompat;
 import com.syritra.reader.R;
@@ -39,10 +40,17 @@
     private static final SHARE_MEDIA[] PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA};
     private final AccountThirdItem[] items = new AccountThirdItem[3];
     /**
-     * Set only by loadBindings. Until that response arrives every entry is false, so every row
-     * counts as unbound and can be tapped.
+     * Set only by loadBindings. Until the first response arrives every entry is false, and onClick
+     * ignores row taps while loaded is false, so no row is bound before its state is known.
      */
     private final boolean[] bound = new boolean[3];
+    /**
+     * True once a loadBindings response has filled bound. A later failed reload leaves it true and
+     * the rows as they were.
+     */
+    private boolean loaded;
+    /** True while a listThirdBindings request is outstanding. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +64,16 @@
             items[i] = (AccountThirdItem) findViewById(ids[i]);
             items[i].setOnClickListener(this);
         }
+        showAllRows("加载中");
         loadBindings();
     }
 
     private void loadBindings() {
+        loading = true;
         AccountApi.listThirdBindings().subscribe(new Consumer<ThirdBindResp>() {
             @Override
             public void accept(ThirdBindResp resp) throws Exception {
+                loading = false;
                 ThirdBindResp.BindInfo[] infos = {resp.getWechat(), resp.getQq(), resp.getSina()};
                 for (int i = 0; i < 3; i++) {
                     // A row is bound only when its BindInfo exists and its bind field is exactly
@@ -70,13 +81,31 @@
                     bound[i] = infos[i] != null && "1".equals(infos[i].getBind());
                     items[i].setBindState(bound[i], bound[i] ? infos[i].getNickname() : "未绑定");
                 }
+                loaded = true;
             }
         }, new Consumer<Throwable>() {
-            // A failed load leaves the rows and bound flags as they were.
+            // A failed reload after a successful one leaves the rows and bound flags as they were;
+            // a failed first load says so on every row, and a tap on any row retries.
             @Override
             public void accept(Throwable throwable) throws Exception {
+                loading = false;
+                if (!loaded) {
+                    showAllRows("加载失败，点击重试");
+                }
+                toast("获取绑定信息失败");
             }
         });
+    }
+
+    /** Shows text on every row as unbound; used only before the first successful load. */
+    private void showAllRows(String text) {
+        for (AccountThirdItem item : items) {
+            item.setBindState(false, text);
+        }
+    }
+
+    private void toast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -85,8 +114,22 @@
             finish();
             return;
         }
+        if (!loaded) {
+            // Row taps wait for the first list of bindings; a tap after a failed load retries it.
+            if (loading) {
+                toast("正在获取绑定信息，请稍候");
+            } else {
+                showAllRows("加载中");
+                loadBindings();
+            }
+            return;
+        }
         for (int i = 0; i < 3; i++) {
-            // A tap on a row that is already bound does nothing; nothing in this class unbinds.
+            // A tap on a row that is already bound only says so; nothing in this class unbinds.
+            if (v == items[i] && bound[i]) {
+                toast("该账号已绑定");
+                return;
+            }
             if (v == items[i] && !bound[i]) {
                 // getPlatformInfo starts the platform's authorization. The listener gets the row's
                 // icon view, the type string and this activity, and it calls onThirdLogin with the
@@ -98,14 +141,16 @@
                         AccountApi.bindThirdAccount(request).subscribe(new Consumer<Boolean>() {
                             @Override
                             public void accept(Boolean ok) throws Exception {
+                                toast(Boolean.TRUE.equals(ok) ? "绑定成功" : "绑定失败");
                                 // The bindings are reloaded whatever the Boolean is, so the rows
                                 // show the server's state after the attempt.
                                 loadBindings();
                             }
                         }, new Consumer<Throwable>() {
-                            // A failed bind request leaves the rows unchanged.
+                            // A failed bind request leaves the rows unchanged and says so.
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                toast("绑定失败，请稍后重试");
                             }
                         });
                     }
